The Ceiss call factory keeps each request's action, operation, URL, message id and message type in fields on the factory itself, and then reads them back through a row of private getters. The lock only covers one Emitente. Two calls for different emitters on the same factory can therefore overwrite each other's values, and the wrong URL or message id ends up in the recorded messages. The per-call values should travel with the call rather than live on the factory. The recording, the SOAP request and the returned reply must stay exactly as they are.

Right now call does its work in two steps. First it writes per-request values into instance fields: configurarUrlsPorPrefeitura fills action, operation, callUrl and namespace, and configurarMensagens fills soapMessageId and soapMessageType. Later steps read those values back through getAction, getOperation, getCallUrl, getSoapMessageId and getSoapMessageType. The client setup, the recorded outgoing message and the recorded reply all depend on fields that were written a few statements earlier in the same call.

The comment on those fields gives the justification. Call holds the emitter's monitor, so two calls sharing one Emitente object cannot interleave. That holds only while both calls pass the same Emitente. The fields belong to the factory, not to the emitter. Suppose thread one locks emitter A and sets callUrl to A's URL and soapMessageId to uuid1. Thread two, holding a different monitor, locks emitter B and sets callUrl to B's URL and soapMessageId to uuid2. When thread one reaches gravaMensagemEntrada, createSefazMessage receives B's URL and uuid2. Thread one's outgoing envelope is then stored under the other request's id. The same race can hand thread one B's action in setAction, or B's operation in the QName, so the request itself can go out with the wrong SOAP action.

The underlying cause is that values which exist for one call are kept where every call can reach them. The fix is to resolve them once and pass them along. I plan a small private static nested class, ChamadaCeiss, with final fields for action, operation, callUrl, namespace, soapMessageId and soapMessageType. A method montarChamada replaces configurarUrlsPorPrefeitura and configurarMensagens and returns a filled instance. configurarClienteWs and buscarRetorno take that instance as a parameter. With nothing left to read, the instance fields and all seven getters can go.

I could instead have widened the lock, for example by synchronizing on the factory. That would serialize every Ceiss request through one factory, including the network round trip in execute. It would also leave the read-after-write pattern in place, so the next person to add a step would face the same trap. Making the fields volatile would not help at all, because the problem is interleaving, not visibility. Passing the values explicitly removes the shared state, so there is nothing left to guard.

I keep the synchronized (emitente) block. Each call still registers a transport named after the emitter's code and builds its own configuration context. Serializing calls for one emitter may matter for reasons beyond the fields, such as the remote side or the per-emitter records, so dropping it would be a behavioural change outside this task. I rewrite the comment above the call so it no longer says the later steps read stored fields. It now says the values are resolved once and passed explicitly.

Two recording helpers exist today, gravaMensagemEntrada and gravaMensagemSaida. They differ only in FlowType.IN versus FlowType.OUT, and each reads three getters. Since both now need the call's values anyway, I merge them into one gravarMensagem that takes the emitter, the call values, the flow type and the bytes. It passes those to createSefazMessage in the same argument order as before: the message type, then the URL, then the message id. The four call sites keep their flow types. The outgoing envelope stays FlowType.IN before execute, and the reply and both fault texts stay FlowType.OUT, so what is stored does not change.

Namespace resolution needs care. Today, if buscarPrefeituraEmitente returns null, the namespace field is not touched, and then only a blank check replaces it with NAMESPACE_PADRAO. A previous call's non-blank namespace therefore survives into a call whose emitter has no municipality. Say call one finds a municipality whose namespace is some value N, and call two's emitter has an IBGE code with no municipality. Under the current lines call two ends with namespace N. Under the new resolverNamespace, a null municipality gives a null candidate, the isBlank check sends it to NAMESPACE_PADRAO, and call two gets the default, which is what the existing comment already promised.

As far as I can tell the resolved namespace is not read anywhere else in the class, so that difference should be invisible to callers. I still keep the lookup and store the result in the call values. The DAO lookup is a side effect today, and skipping it would change what call does.

The xmlns field deserves its own look. The call signature accepts an xmlns parameter, but call never copies it into the field, and nothing else in the class assigns it either. getXmlns therefore always returns null, and the operation name is built as new QName(null, operation). QName's two-argument constructor turns a null namespace URI into XMLConstants.NULL_NS_URI, the empty string. The one-argument constructor new QName(operation) produces exactly the same name. So I drop the field and use the one-argument form, with a short comment saying the xmlns argument of call is not applied. For an operation such as gravaNota, both forms give a QName with an empty namespace URI and local part gravaNota. A null operation throws IllegalArgumentException from QName in both forms, just as before.

The endpoint now comes from the call values instead of a separate url parameter to configurarClienteWs. montarChamada receives the same url that call received and stores it as callUrl, and before this change getCallUrl returned that same value within a single uncontended call. So the EndpointReference and the recorded URL still match each other, and now they match the caller's argument even under contention. The url parameter of call is still used; it just flows through montarChamada.

Nothing in the public surface changes. The call method keeps its signature, the IOException wrapping, and the order of operations: municipality lookup, then envelope, then client, then execute, then reply. Everything I remove or rename is private, so no other class depends on it. The top-of-file comment describes the old field-and-getter design, so I rewrite that sentence to describe the per-call value. I also rewrite the comment above the nested class to state the isolation it actually provides.

A test should run two calls concurrently on one factory instance with two distinct Emitente objects and a stubbed createSefazMessage. Each recorded message should carry its own call's URL and uuid. It should also confirm that an emitter with no municipality still ends with NAMESPACE_PADRAO after a call that resolved a non-blank namespace, and that the operation QName has an empty namespace URI. A single-threaded call with a fixed uuid should record the same FlowType.IN and FlowType.OUT entries, with the same message type, URL and id, as it did before.

@@ -1,9 +1,9 @@
 /*
  * Sends one SOAP request to the Ceiss municipal web service through Axis2 and returns the first
- * element inside the response body as a string. call locks on the emitter and stores the action,
- * operation, URL, message id and type in instance fields. It then builds the envelope, builds and
- * executes a fresh Axis2 client, and reads the reply, with the private getters reading those
- * fields later in the same call. The outgoing envelope and the reply, or the fault text, are
+ * element inside the response body as a string. call locks on the emitter and resolves the action,
+ * operation, URL, message id and type into a per-call value that is handed to each later step. It
+ * then builds the envelope, builds and executes a fresh Axis2 client, and reads the reply, without
+ * keeping any of those values on the factory. The outgoing envelope and the reply, or the fault text, are
  * recorded through createSefazMessage as ISO-8859-1 bytes. Each call creates its own configuration
  * context and tears it down in finally.
  */
@@ -58,17 +58,28 @@
 	private static final String NAMESPACE_PADRAO = "http://www.ws-nfsd-v001.gov.br/";
 	
 	/**
-	 * Per-call state written at the start of call and read through the getters below; call holds
-	 * the emitter's monitor while these are used, so two calls sharing one Emitente object cannot
-	 * interleave their values.
+	 * Per-call values resolved at the start of call and passed to each step that needs them.
+	 * Nothing here is kept on the factory, so two calls running on the same factory, for the same
+	 * or for different emitters, cannot see each other's action, operation, URL or message id.
 	 */
-	private String action;
-	private String operation;
-	private String xmlns;
-	private String callUrl;
-	private String namespace;
-	private String soapMessageId;
-	private MessageType soapMessageType;
+	private static final class ChamadaCeiss {
+		private final String action;
+		private final String operation;
+		private final String callUrl;
+		private final String namespace;
+		private final String soapMessageId;
+		private final MessageType soapMessageType;
+
+		private ChamadaCeiss(String action, String operation, String callUrl, String namespace, String soapMessageId,
+				MessageType soapMessageType) {
+			this.action = action;
+			this.operation = operation;
+			this.callUrl = callUrl;
+			this.namespace = namespace;
+			this.soapMessageId = soapMessageId;
+			this.soapMessageType = soapMessageType;
+		}
+	}
 	
 	/**
 	 * Precondition: urlSoap must be non-null because it is edited with replace, and emitente must
@@ -80,11 +91,9 @@
 			String xmlns, String url, String soapAction, boolean isSoap12, MessageType messageType, String uuid) throws IOException {
 		synchronized (emitente) {
 			
-			// Must run before the envelope and client are built, since those steps read the stored
-			// action, operation and URL.
-			configurarUrlsPorPrefeitura(emitente, metodo, soapAction, url);
-			
-			configurarMensagens(uuid, messageType);
+			// Resolved once, before the envelope and client are built, and passed explicitly to the
+			// client and reply steps instead of being kept on the factory.
+			ChamadaCeiss chamada = montarChamada(emitente, metodo, soapAction, url, uuid, messageType);
 			
 			// Created outside the try so finally can release whatever transport and configuration
 			// context were attached to it, even when building the client fails part way.
@@ -93,9 +102,9 @@
 			try {
 				SOAPEnvelope envelope = montarEnvelope(emitente, urlSoap);
 
-				OperationClient clienteWs = configurarClienteWs(emitente, url, envelope, contextoDeEnvio);
-
-				return buscarRetorno(emitente, clienteWs);
+				OperationClient clienteWs = configurarClienteWs(emitente, chamada, envelope, contextoDeEnvio);
+
+				return buscarRetorno(emitente, chamada, clienteWs);
 			} catch (AxisFault e) {
 				LOGGER.error(e.getMessage(), e);
 				throw new IOException(e.getMessage(), e);
@@ -119,22 +128,9 @@
 		}
 	}
 
-	private void configurarUrlsPorPrefeitura(Emitente emitente, String metodo, String soapAction, String url) {
-		Prefeitura prefeitura = buscarPrefeituraEmitente(emitente);
-
-		if (prefeitura != null) {
-			this.namespace = prefeitura.getNamespace();
-		}
-		
-		// Example: with no municipality for the emitter's IBGE code, or one whose namespace is
-		// null, empty or only whitespace, namespace ends up as NAMESPACE_PADRAO.
-		if (StringUtils.isBlank(getNamespace())) {
-			this.namespace = NAMESPACE_PADRAO;
-		}
-		
-		this.action = soapAction;
-		this.operation = metodo;
-		this.callUrl = url;
+	private ChamadaCeiss montarChamada(Emitente emitente, String metodo, String soapAction, String url, String uuid,
+			MessageType messageType) {
+		return new ChamadaCeiss(soapAction, metodo, url, resolverNamespace(emitente), uuid, messageType);
 	}
 
 	private Prefeitura buscarPrefeituraEmitente(Emitente emitente) {
@@ -143,9 +139,13 @@
 		return emitente == null ? null : AbstractDAOFactory.getFactory().getPrefeituraDAO().retornaPrefeituraByCodigoIBGE(emitente.getCodigoMunicipio());
 	}
 	
-	private void configurarMensagens(String uuid, MessageType messageType) {
-		this.soapMessageId = uuid;
-		this.soapMessageType = messageType;
+	private String resolverNamespace(Emitente emitente) {
+		Prefeitura prefeitura = buscarPrefeituraEmitente(emitente);
+		String namespace = prefeitura == null ? null : prefeitura.getNamespace();
+
+		// Example: with no municipality for the emitter's IBGE code, or one whose namespace is
+		// null, empty or only whitespace, the result is NAMESPACE_PADRAO.
+		return StringUtils.isBlank(namespace) ? NAMESPACE_PADRAO : namespace;
 	}
 	
 	private SOAPEnvelope montarEnvelope(Emitente emitente, String urlSoap) {
@@ -196,12 +196,13 @@
 	}
 
 
-	private OperationClient configurarClienteWs(Emitente emitente, String url, SOAPEnvelope envelope, MessageContext contextoEnvio) throws AxisFault {
+	private OperationClient configurarClienteWs(Emitente emitente, ChamadaCeiss chamada, SOAPEnvelope envelope, MessageContext contextoEnvio) throws AxisFault {
 		
 		try {
 			OutInAxisOperation axisOperation = new OutInAxisOperation();
 
-			axisOperation.setName(new QName(getXmlns(), getOperation()));
+			// The operation name has no namespace; the xmlns argument of call is not applied to it.
+			axisOperation.setName(new QName(chamada.operation));
 
 			AxisService service = new AxisService("servico");
 			service.addOperation(axisOperation);
@@ -235,12 +236,12 @@
 			// Requests go out as HTTP/1.0 with UTF-8 encoding to the given URL, and the reply is
 			// read on the same connection rather than through a separate listener.
 			serviceClientOptions.setProperty("__HTTP_PROTOCOL_VERSION__", "HTTP/1.0");
-			serviceClientOptions.setTo(new EndpointReference(url));
+			serviceClientOptions.setTo(new EndpointReference(chamada.callUrl));
 			serviceClientOptions.setUseSeparateListener(false);
 
 			OperationClient operationClient = serviceClient.createClient(axisOperation.getName());
 			Options operationClientOptions = operationClient.getOptions();
-			operationClientOptions.setAction(getAction());
+			operationClientOptions.setAction(chamada.action);
 			// A SOAP fault in the reply raises AxisFault, which reaches the catch below.
 			operationClientOptions.setExceptionToBeThrownOnSOAPFault(true);
 			operationClientOptions.setProperty("whttp:queryParameterSeparator", "&");
@@ -252,7 +253,7 @@
 
 			// The outgoing envelope is recorded as FlowType.IN before sending, so it is stored
 			// even when execute fails.
-			gravaMensagemEntrada(emitente, converteEnvelope(contextoEnvio.getEnvelope()));
+			gravarMensagem(emitente, chamada, FlowType.IN, converteEnvelope(contextoEnvio.getEnvelope()));
 
 			// Blocking send; once it returns, the reply context is available under the In label.
 			operationClient.execute(true);
@@ -262,7 +263,7 @@
 			LOGGER.error(e.getMessage(), e);
 			// On failure only the fault message is recorded, as FlowType.OUT, and the fault is
 			// rethrown wrapped; call then turns it into an IOException.
-			gravaMensagemSaida(emitente,getBytes(e.getMessage()));
+			gravarMensagem(emitente, chamada, FlowType.OUT, getBytes(e.getMessage()));
 			throw new AxisFault(e.getMessage(), e);
 		}
 		
@@ -278,16 +279,11 @@
 		// Characters outside ISO-8859-1 become '?' in the recorded bytes.
 		return toByteArray.getBytes(Charset.forName("ISO-8859-1"));
 	}
-	private void gravaMensagemEntrada(Emitente emitente, byte[] mensagem) {
-		createSefazMessage(emitente, FlowType.IN, mensagem, getSoapMessageType(), getCallUrl(), getSoapMessageId());
-		
-	}
-	
-	private void gravaMensagemSaida(Emitente emitente, byte[] mensagem) {
-		createSefazMessage(emitente, FlowType.OUT, mensagem, getSoapMessageType(), getCallUrl(), getSoapMessageId());
-	}
-	
-	private String buscarRetorno(Emitente emitente, OperationClient clienteWs) throws AxisFault {
+	private void gravarMensagem(Emitente emitente, ChamadaCeiss chamada, FlowType flowType, byte[] mensagem) {
+		createSefazMessage(emitente, flowType, mensagem, chamada.soapMessageType, chamada.callUrl, chamada.soapMessageId);
+	}
+	
+	private String buscarRetorno(Emitente emitente, ChamadaCeiss chamada, OperationClient clienteWs) throws AxisFault {
 		SOAPEnvelope envelopeRetorno = null;
 		try {
 			
@@ -295,7 +291,7 @@
 			MessageContext contextoRetorno = clienteWs.getMessageContext("In");
 			envelopeRetorno = contextoRetorno.getEnvelope();
 			
-			gravaMensagemSaida(emitente,converteEnvelope(envelopeRetorno));
+			gravarMensagem(emitente, chamada, FlowType.OUT, converteEnvelope(envelopeRetorno));
 			// Takes the first child of the first body element; when that element has no child
 			// element the method returns an empty string.
 			OMElement retorno = envelopeRetorno.getBody().getFirstElement().getFirstElement();
@@ -303,36 +299,9 @@
 			
 		} catch (AxisFault e) {
 			LOGGER.error(e.getMessage(), e);
-			gravaMensagemSaida(emitente,getBytes(e.getMessage()));
+			gravarMensagem(emitente, chamada, FlowType.OUT, getBytes(e.getMessage()));
 			throw new AxisFault(e.getMessage(), e);
 		}
 	}
 
-	private String getAction() {
-		return action;
-	}
-
-	private String getOperation() {
-		return operation;
-	}
-	
-	private String getXmlns() {
-		return xmlns;
-	}
-
-	private String getCallUrl() {
-		return callUrl;
-	}
-
-	private String getNamespace() {
-		return namespace;
-	}
-	
-	private String getSoapMessageId() {
-		return soapMessageId;
-	}
-
-	private MessageType getSoapMessageType() {
-		return soapMessageType;
-	}
 }
